The file store can write, open and read a blob by category and name, but it cannot say which names exist in a category. A caller that wants to go over everything it stored under one category has to keep its own index or look into the files directory and undo the name encoding by hand. We want the file manager to list the names stored under a category, as the caller gave them, in a stable order. Leftovers from unfinished writes, and files the manager did not name, must not appear in the list.

The manager maps a (category, fname) pair to one file in the files directory. The name is safe(category), a dot, then safe(fname). safe keeps ASCII letters, digits, '-' and '_' and writes every other character as '%' followed by its code in four hex digits, padded with zeros. createAtomicFile writes to that path plus ".tmp" and renames it over the target on close. openTransactionalFile and readAtomicFile open the target by the same path. Nothing goes the other way, from the directory back to names, so a caller cannot find out what it has stored under a category without remembering it somewhere else.

The encoding can be reversed, and that is what makes a listing cheap. safe never writes a '.' itself, because '.' is not in the kept set and comes out as "%002e". So the first dot in a file name always separates the category from the fname. Every escape has a fixed width, five characters, so a decoder never has to guess where an escape ends. I add a public listFiles(String category) that returns the decoded fnames of one category, sorted, and an empty array when there are none.

For matching I use the whole prefix safe(category) plus the separator, not only safe(category). Categories "ma" and "mail" then cannot collide. The prefix "ma." does not match "mail.x", and the category "mail.box" encodes to "mail%002ebox.", which the prefix "mail." does not match either. After the prefix I require that the rest holds no further dot. A real target name never has one, while a temporary file has exactly one more, from the ".tmp" suffix. This rule drops the leftovers of writes that were interrupted before AtomicOutputStream.close could rename them, and I do not have to spell the suffix out in a second place.

Here is an example. The pair ("mail", "a b.txt") is stored as "mail.a%0020b%002etxt", and during a write its temporary file is "mail.a%0020b%002etxt.tmp". Today neither name can be turned back into anything through the class. With the new method, listFiles("mail") strips "mail.", finds no dot in "a%0020b%002etxt", decodes it to "a b.txt" and returns it. The temporary file leaves "a%0020b%002etxt.tmp", which holds a dot, so it is skipped. listFiles("ma") returns nothing for either file.

The decoder is a private unsafe(String) beside safe, written with the same StringBuffer loop. A '%' reads the next four characters with Integer.parseInt in base 16 and appends the result as a char. Other characters are copied as they are. A '%' with fewer than four characters after it, or with digits that do not parse, makes the function return null.

Decoding alone is too lenient, and the reason is parseInt. It accepts upper-case hex and a leading sign, so "-001" becomes -1 and then the char 0xffff. It also lets through names that safe would never produce, such as "%0041" for "A" or a raw space. A file like that was not written by this manager, or was put there by hand. Reporting it would hand the caller an fname that maps to some other file. So unsafe ends with a round-trip check: it returns the decoded string only if safe of that string gives back exactly the input, and null otherwise. listFiles skips null results. With this one check, every fname listed is guaranteed to address through file() the very file it came from, and I do not need a case-by-case validator.

Characters above the Basic Multilingual Plane need no special care. Java chars are 16 bits, and safe escapes each surrogate on its own in four digits. Decoding escape by escape rebuilds the same pair of chars. An empty fname is stored as "category." and has an empty rest, which decodes to the empty string. It gets listed as "", which matches what createAtomicFile(category, "") writes.

mDir.list() returns null when the directory does not exist yet. The directory is only created by the first createAtomicFile, or it may have been removed by the static delete. The method then returns an empty array rather than failing. The order of list() is unspecified, so I sort the result with Arrays.sort. Callers get a stable, natural order, and a test can compare arrays directly. The category must not be null, and I check that with X.checkargs the same way file() checks its arguments.

I considered other ways. One is to keep an index file next to the blobs. That would add stored state that has to stay consistent with the renames, and it would change the layout of the directory, which saved stores probably rely on. The names already carry all the information, so I do not take that road. A second option is to expose the encoded names and let callers decode them. That would leak the encoding into every caller. A third is to return File objects, but that would invite callers to bypass the atomic writes. Returning the caller's own fnames keeps the encoding private.

To tie the listing to the naming in one place, I introduce a private SEP constant for the separator. file() builds its name with it, and listFiles both matches the prefix and rejects further separators with it. safe(category) + SEP is a String concatenated with a char, so file() produces exactly the same names as before, and existing stores keep working. The class comment now says that safe never writes the separator, which is why the listing can split names, and it points to the new method.

The FileManager interface stays as it is. Other implementations of it probably exist, and the factory hands out this class through it. So listFiles is a public method of the implementation, reachable where a FileManagerImpl is held directly. Nothing else in the class changes: write, open and read behave the same, and so does the static delete that the document store calls.

A test should store a few pairs and check the listing. Good pairs would be ("mail", "a b.txt"), ("mail", "x"), ("mail", "") and ("mail.box", "y"). listFiles("mail") should be exactly {"", "a b.txt", "x"} in sorted order, and listFiles("mail.box") should be {"y"}. A stream that is left unclosed, so its temporary file stays behind, must not add an entry. Files dropped in by hand, such as "mail.%0041", "mail.%00E9" and "mail.%zz", must be ignored. On a fresh directory the result should be an empty array, not null or an exception. Finally, for every listed fname, readAtomicFile with the same category should find a file, which confirms the round trip.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +19,8 @@
 /**
  * Keeps file blobs in {@code files/} of the store directory. The file of (category, fname) is
  * named safe(category) + "." + safe(fname), where safe keeps ASCII letters, digits, '-' and '_'
- * and writes any other character as '%' and its code in 4 hex digits.
+ * and writes any other character as '%' and its code in 4 hex digits. Since safe never
+ * writes a '.', {@link #listFiles} can split the names and decode the fnames of a category.
  */
 public class FileManagerImpl implements FileManager {
 
@@ -25,6 +29,9 @@
 
     /** The name of the directory holding the files, in the store directory. */
     public static final String DIRNAME = "files";
+
+    /** Separates safe(category) from safe(fname) in a file name; safe never writes it. */
+    private static final char SEP = '.';
 
     private final File mDir;
 
@@ -86,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns the fnames of the files of {@code category}, sorted, or an empty array if there
+     * are none. Temporary files of unfinished writes and files the manager did not name are
+     * left out.
+     */
+    public String[] listFiles(String category) {
+        X.checkargs(category != null);
+        String[] names = mDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        String prefix = safe(category) + SEP;
+        List result = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            if (rest.indexOf(SEP) >= 0) {
+                continue; // a temporary file, or a name not made by file()
+            }
+            String fname = unsafe(rest);
+            if (fname != null) {
+                result.add(fname);
+            }
+        }
+        String[] fnames = (String[]) result.toArray(new String[result.size()]);
+        Arrays.sort(fnames);
+        return fnames;
+    }
+
     public void beginTransaction() {}
     public void prepare(int version) {}
     public void commit() {}
@@ -95,7 +134,7 @@
 
     private File file(String category, String fname) {
         X.checkargs(category != null && fname != null);
-        return new File(mDir, safe(category) + "." + safe(fname));
+        return new File(mDir, safe(category) + SEP + safe(fname));
     }
 
     private static String safe(String s) {
@@ -112,6 +151,31 @@
         return sb.toString();
     }
 
+    /**
+     * Inverts safe: returns the string that safe writes as {@code s}, or null if safe writes
+     * no string as {@code s}.
+     */
+    private static String unsafe(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+            } else if (i + 5 <= s.length()) {
+                try {
+                    sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i += 4;
+            } else {
+                return null;
+            }
+        }
+        String r = sb.toString();
+        return safe(r).equals(s) ? r : null;
+    }
+
     /** Writes a temporary file; close syncs it and renames it over the target. */
     private static class AtomicOutputStream extends FileOutputStream {
         private final File mTmp;
